Steering wheel heating, defrost, temperature setting, temperature control and seat level requests always run for the app-wide run time, even when the request says how long it should last. Someone who wants twenty minutes of seat heating cannot get it without changing the general setting. These requests should honour an optional `running_duration` in whole minutes, from 1 to 255. If it is missing, not a number or out of range, the run time sent today must still be used. Steering "close", defrost "5" and seat level "0" stay exactly as they are.

The commands in question all receive the request map, but take their duration from somewhere else. Steering wheel heating sends code "02" with `BleUtils.getRunTime()`, defrost "4" sends "22" with the same call, and setting a temperature, the non-"other" branch of temperature control and every seat level do likewise. The map is at hand in each place, yet nothing in those lines looks for a duration in it. A caller who puts one there is silently ignored, and that is the gap I want to close.

The key should be `running_duration`. I believe the air conditioning request already carries its duration under that name, so reusing it spares callers a second spelling for one idea. `BleCmdPolicy` hands its `params` map straight to these methods, so a value placed in the map arrives without any signature changing. What still has to be checked is whether some request already sends that key alongside, say, a steering command, since it would now take effect where it had none before. That is the intent, but it is a visible difference.

The value needs converting before it is sent. The existing calls pass the run time as a string next to two-digit codes, and `IntByteStringHexUtil.intToHexStr` is the project's own way from a number to such a code. I assume that `getRunTime()` returns the same hex form in the same unit, probably minutes; that is worth confirming in `BleUtils`, because the two now stand in for each other in the same argument.

I prefer one private helper that takes the map and falls back to `BleUtils.getRunTime()`, over repeating the lookup in five methods. The fallback is the important part, and one copy keeps it identical everywhere. The alternative of storing the requested duration as the general run time before sending would leak one request's choice into later ones. I also leave the helper's return type to inference, so that it follows whatever `getRunTime()` declares and fits every call that accepts it today.

Bad input should not break a command that works now. `toIntOrNull` turns "abc" or an empty string into null, and the range check rejects "0", "-5" and "300", so all of these end at the fallback and the command still goes out. The upper bound is 255 because a larger number does not fit in one byte, while the codes around it are two hex digits. Clamping 300 to 255 is possible, but it would run the heating for a time nobody asked for; the usual run time is the more predictable answer.

Take `steer_operate` "open" with `running_duration` "20". Under the present lines the heating goes out as "02" with whatever `getRunTime()` returns, and the 20 is lost. Under the new ones it goes out as "02" with the hex form of 20, which should be "14". With no `running_duration`, or with "300", the second argument is `getRunTime()` exactly as it is now. A front left seat at level "2" with the same "20" behaves alike: the level code stays "02" and the position stays as computed, and only the last argument changes.

Some branches should not pick this up. Steering "close" sends "01" with the run time, and seat level "0" sends "04" with it; a requested duration has no useful meaning there, so both keep calling `BleUtils.getRunTime()`. Defrost "5" passes the fixed "arg1" and is untouched too. The comments on steering and defrost say that the run time is always the current one or the one from `BleUtils`, so they have to be reworded to remain true.

Tests should pin the duration argument for each of the five commands with the key present, and the fallback with it absent, non-numeric, "0" and "256". The bounds "1" and "255" deserve a case each. I would also assert that steering "close" and seat level "0" ignore the key. Temperature control merits a look on a real vehicle, since it passes the value to `setRunTime`, and whether that has any lasting effect still has to be checked.

@@ -99,12 +99,13 @@
      * @param params HashMap<String, String>
      */
     fun steeringWheelHeating(params: HashMap<String, String>) {
-        /** 方向盘加热 steer_operate 打开(open) 关闭(close) */
+        /** 方向盘加热 steer_operate 打开(open) 关闭(close); running_duration 打开时的运行时长(可选) */
         if (params["steer_operate"] == "open") {
             BleBodyCommandApi.bodyCommandApi?.apply {
-                // "open" sends code "02" and "close" sends "01", each with the current run time;
-                // any other value sends nothing.
-                steeringWheelHeating("02", BleUtils.getRunTime())
+                // "open" sends code "02" with the requested duration, or else the current run
+                // time; "close" sends "01", always with the current run time; any other value
+                // sends nothing.
+                steeringWheelHeating("02", requestedRunTime(params))
             }
         } else if (params["steer_operate"] == "close") {
             BleBodyCommandApi.bodyCommandApi?.apply {
@@ -121,11 +122,12 @@
         /** 预除雾  air_defrost  打开(4) 或 关闭(5) */
         BleBodyCommandApi.bodyCommandApi?.apply {
             // Both branches use code "22". "5" passes the fixed second argument "arg1", and "4"
-            // passes the run time from BleUtils; other values send nothing.
+            // passes the requested duration, or else the run time from BleUtils; other values
+            // send nothing.
             if (params["air_defrost"] == "5") {
                 predefrosting("22", "arg1")
             } else if (params["air_defrost"] == "4") {
-                predefrosting("22", BleUtils.getRunTime())
+                predefrosting("22", requestedRunTime(params))
             }
         }
     }
@@ -142,7 +144,7 @@
                 //主动取消温度控制，关闭空调
                 closeAir("03")
             } else {
-                setRunTime(BleUtils.getRunTime())
+                setRunTime(requestedRunTime(params))
             }
         }
     }
@@ -158,7 +160,7 @@
                 // If the conversion returns null, "06" is sent as the temperature; any exception
                 // is caught and printed, so nothing is sent.
                 var temp = BleUtils.temperatureConversion(params["air_set_temp"])
-                temperatureControl("03", temp ?: "06", BleUtils.getRunTime())
+                temperatureControl("03", temp ?: "06", requestedRunTime(params))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -324,24 +326,39 @@
             }
 
             // Level "0" is sent as "04", while "1" to "3" keep their own number, for example "2"
-            // becomes "02"; a missing or other level sends nothing.
+            // becomes "02"; a missing or other level sends nothing. Only levels "1" to "3" take
+            // a requested duration.
             when (levelIndex) {
                 "0" -> {
                     seatControl(airType, "04", seatPos, BleUtils.getRunTime())
                 }
                 "1" -> {
-                    seatControl(airType, "01", seatPos, BleUtils.getRunTime())
+                    seatControl(airType, "01", seatPos, requestedRunTime(params))
                 }
                 "2" -> {
-                    seatControl(airType, "02", seatPos, BleUtils.getRunTime())
+                    seatControl(airType, "02", seatPos, requestedRunTime(params))
                 }
                 "3" -> {
-                    seatControl(airType, "03", seatPos, BleUtils.getRunTime())
-                }
-            }
-        }
-
-    }
+                    seatControl(airType, "03", seatPos, requestedRunTime(params))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 本次请求的运行时长
+     * running_duration 运行时长, 分钟(1-255), 可选
+     * @param params HashMap<String, String>
+     */
+    private fun requestedRunTime(params: HashMap<String, String>) =
+        // The duration is sent as one hex byte, so only 1 to 255 is accepted; a missing,
+        // non-numeric or out-of-range value falls back to the run time from BleUtils.
+        params["running_duration"]
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..255 }
+            ?.let { IntByteStringHexUtil.intToHexStr(it) }
+            ?: BleUtils.getRunTime()
 
     /**
      * 充放电控制
